The home screen tests try the day, status and pay method filters one at a time only. Nothing fails if choosing one filter silently drops another, or if loading more rows forgets the chosen method. Merchants narrow the list by several filters at once, so these combinations need coverage: all three filters together, clearing them one by one, a combination that matches nothing, and paging under a filter. Cancelling the method picker should be checked as it is for status. A test that asks for an option the picker does not offer should fail right there.

The filter tests each work with a single filter. The day test picks yesterday and checks the rows, the status test works only with txtStatus, and the pay method test works only with txtMethod. Each of them would still pass if the screen kept only the most recent choice and reset the others, because none sets a second filter before it reads the rows.

That is the most likely mistake on a screen with three filters. Each filter probably feeds its own value into one shared request, and a handler that builds this request from its own value alone would look correct in isolation. So I want a test in which every filter matters at the moment of checking, and in which the wrong rows appear if any one of them is lost.

The data has to be chosen with care for that. I use three orders for yesterday: 700 cents refunded with method code "2", 990 cents refunded with method code "1", and 600 cents with status "2" and method code "2". With yesterday, 支付宝 and 已退款 all chosen, only 收款: 7.00 should remain. If the method were dropped, 9.90 would join it. If the status were dropped, 6.00 would join it. If the day were dropped, today's refunded order would show instead.

It matters that the day is picked last, after the method and the status. The label checks on txtMethod and txtStatus then confirm that a new day leaves both earlier choices in place on screen as well as in the rows. A label that still shows 已退款 above unfiltered rows would be as misleading as the reverse, so I check both.

Clearing is the other half. Taking the status back to 不限 should give 7.00 and 6.00, which proves that the method and the day survive. Taking the method back to 不限 should then give 7.00, 9.90 and 6.00, all of yesterday and nothing from today. Checking each step separately means that a failure points at the filter that leaked.

A combination can also match nothing even though each filter matches something. The paid order is the only 微信支付 row among the three standard orders, and it is not refunded, so adding 已退款 leaves an empty list. The day test already expects lytEmpty to be visible and refreshLayout to be gone when a day has no orders. The new case expects the same from two filters, and then clears the method and expects the list to come back with rowRefunded. That return trip matters, because a layout that is hidden once and never shown again would leave the merchant with a blank screen.

Paging needs its own test, because loading a further page is probably a separate request path from reloading after a filter choice. I use 90 orders that alternate between the two methods, so 45 of them match 支付宝. After the filter is chosen, the adapter should hold a full page of 40 and the presenter should be on page 1. One scroll to the end and one swipe should bring the count to 45 and the page to 2.

Those counts separate the right result from the likely wrong one. If the second request lost the method, it would ask for the second page of all 90 orders, receive a full 40 rows, and leave the adapter at 80. With the filter kept, only the remaining 5 rows arrive. I also collect the method names of the rows on screen into a set and compare it with a set that holds 支付宝 alone. A plain all check would pass on an empty list, whereas the set comparison fails there.

The pay method test has a smaller gap beside the status test. The status test opens the picker, turns it to 不限, presses tv_cancel and checks that the label and the rows stay as they were. The method test goes straight to clearing with tv_finish. I add the same cancel step there, with rowRefunded and rowCreated expected to remain, before the existing clear.

All of this means opening a filter and choosing an option many times over. Today that takes two statements, a performClick on the filter view and then pick with a label and a button. I add choose, which takes the filter's view id and the label and presses tv_finish unless another button is given. I leave pick itself with its present parameters, because pick acts on a picker that is already showing. If pick opened the dialog too, a caller that had already opened one would end up with a second picker on top of the first.

The two existing tests use choose where they open and pick in one go, so they do exactly the same clicks as before. In the same way, the arithmetic for yesterday moves out of the day test into pickYesterday, since the combined test needs the same day. It still subtracts one day from Calendar.getInstance() and passes the year, month and day to pickDay, so the day test selects the same date as it does now.

There is a weakness in pick that grows with more callers. It sets wheel.value to displayedValues.indexOf(label), and indexOf returns -1 when the label is absent. NumberPicker does not reject a value below its minimum but raises it to the minimum. So a misspelled status such as 已退 lands on the first row of the wheel, which is probably 不限, and the test goes on as if the filter had been cleared.

In most tests that surfaces later as a puzzling row mismatch, and in a clearing step it could pass unnoticed. With the new check, 已退 gives index -1 and the test stops at once with "no 已退 on the wheel". A correct label such as 不限 in first position gives index 0, satisfies index >= 0 and is set exactly as before. The check sits in pick rather than in choose, so direct callers of pick benefit as well.

I leave out one related case on purpose. Whether the refresh button keeps the chosen filters is a separate question about intended behaviour, and it would have to be checked first. Everything I add is an extra expectation or a helper that repeats the present steps, and every check in the existing tests stays. What still has to be confirmed is that the screen meets the new expectations when the tests run; if one fails, the stage at which it fails should say which filter was lost.

@@ -105,8 +105,7 @@
         // Yesterday's orders sit at the first and last second of the day, so seeing both means the
         // filter spans the whole day; today's order drops out.
         val home = open(paid, order(990, 0, "${daysAgo(1)} 23:59:59", "3", "1"), order(600, 0, "${daysAgo(1)} 00:00:00", "2", "2"))
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        home.pickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        home.pickYesterday()
         assertEquals("支付日期\n(${daysAgo(1)})", home.text(R.id.txtCal))
         assertEquals(listOf("收款: 9.90", "收款: 6.00"), home.rows().map { it[1] })
         assertEquals(1, (home.presenter as HomePresenter).page)
@@ -131,13 +130,11 @@
         assertEquals(listOf(rowRefunded), home.rows())
 
         // Cancel keeps the earlier choice in both the label and the rows.
-        home.findViewById<View>(R.id.txtStatus).performClick()
-        home.pick("不限", R.id.tv_cancel)
+        home.choose(R.id.txtStatus, "不限", R.id.tv_cancel)
         assertEquals("支付状态\n(已退款)", home.text(R.id.txtStatus))
         assertEquals(listOf(rowRefunded), home.rows())
 
-        home.findViewById<View>(R.id.txtStatus).performClick()
-        home.pick("不限", R.id.tv_finish)
+        home.choose(R.id.txtStatus, "不限")
         assertEquals("支付状态\n(不限)", home.text(R.id.txtStatus))
         assertEquals(3, home.rows().size)
     }
@@ -153,10 +150,59 @@
         assertEquals("支付方式\n(支付宝)", home.text(R.id.txtMethod))
         assertEquals(listOf(rowRefunded, rowCreated), home.rows())
 
-        home.findViewById<View>(R.id.txtMethod).performClick()
-        home.pick("不限", R.id.tv_finish)
+        // Cancel keeps the earlier choice here too.
+        home.choose(R.id.txtMethod, "不限", R.id.tv_cancel)
+        assertEquals("支付方式\n(支付宝)", home.text(R.id.txtMethod))
+        assertEquals(listOf(rowRefunded, rowCreated), home.rows())
+
+        home.choose(R.id.txtMethod, "不限")
         assertEquals("支付方式\n(不限)", home.text(R.id.txtMethod))
         assertEquals(3, home.rows().size)
+    }
+
+    @Test
+    fun filtersNarrowTheRowsTogether() {
+        // Of yesterday's orders, only the 7.00 one is both refunded and paid with 支付宝; each of
+        // the others misses exactly one of the two.
+        val home = open(
+            paid, refunded, created,
+            order(700, 700, "${daysAgo(1)} 12:00:00", "4", "2"),
+            order(990, 990, "${daysAgo(1)} 11:00:00", "4", "1"),
+            order(600, 0, "${daysAgo(1)} 10:00:00", "2", "2")
+        )
+        home.choose(R.id.txtMethod, "支付宝")
+        assertEquals(listOf(rowRefunded, rowCreated), home.rows())
+        home.choose(R.id.txtStatus, "已退款")
+        assertEquals(listOf(rowRefunded), home.rows())
+
+        // A new day keeps the method and the status chosen before it.
+        home.pickYesterday()
+        assertEquals(listOf("收款: 7.00"), home.rows().map { it[1] })
+        assertEquals("支付方式\n(支付宝)", home.text(R.id.txtMethod))
+        assertEquals("支付状态\n(已退款)", home.text(R.id.txtStatus))
+
+        // Clearing one filter leaves the remaining ones in force.
+        home.choose(R.id.txtStatus, "不限")
+        assertEquals(listOf("收款: 7.00", "收款: 6.00"), home.rows().map { it[1] })
+        home.choose(R.id.txtMethod, "不限")
+        assertEquals(listOf("收款: 7.00", "收款: 9.90", "收款: 6.00"), home.rows().map { it[1] })
+        assertEquals("支付日期\n(${daysAgo(1)})", home.text(R.id.txtCal))
+    }
+
+    @Test
+    fun filtersWithNoOrderInCommonShowTheEmptyLayout() {
+        val home = open(paid, refunded, created)
+        home.choose(R.id.txtMethod, "微信支付")
+        assertEquals(listOf(rowPaid), home.rows())
+        // Each filter matches an order, but no order matches both.
+        home.choose(R.id.txtStatus, "已退款")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lytEmpty).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.refreshLayout).visibility)
+
+        home.choose(R.id.txtMethod, "不限")
+        assertEquals(View.GONE, home.findViewById<View>(R.id.lytEmpty).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.refreshLayout).visibility)
+        assertEquals(listOf(rowRefunded), home.rows())
     }
 
     @Test
@@ -176,6 +222,25 @@
         // A swipe past the last row adds nothing, and the page count stays at 3.
         assertEquals(3, (home.presenter as HomePresenter).page)
         assertEquals(85, rcy.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loadMoreKeepsTheChosenFilter() {
+        // The 90 orders alternate between the two methods, so 45 of them are paid with 支付宝.
+        val home = open(*Array(90) {
+            order(100L + it, 0, "$today 0${it / 60}:${"%02d".format(it % 60)}:00", "2", if (it % 2 == 0) "1" else "2")
+        })
+        val rcy = home.findViewById<RecyclerView>(R.id.rcy)
+        home.choose(R.id.txtMethod, "支付宝")
+        assertEquals(40, rcy.adapter!!.itemCount)
+        assertEquals(1, (home.presenter as HomePresenter).page)
+        home.scrollToEnd()
+        home.swipeUp()
+        // A second page without the filter would be a full one and make 80 rows.
+        assertEquals(45, rcy.adapter!!.itemCount)
+        assertEquals(2, (home.presenter as HomePresenter).page)
+        home.scrollToEnd()
+        assertEquals(setOf("支付宝"), home.rows().map { it[0] }.toSet())
     }
 
     @Test
@@ -274,11 +339,25 @@
         idleUntil { !dialogShowing() }
     }
 
+    private fun HomeActivity.pickYesterday() {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        pickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the options picker of the filter view with this id and picks the label, submitting unless told to cancel. */
+    private fun HomeActivity.choose(filter: Int, label: String, button: Int = R.id.tv_finish) {
+        findViewById<View>(filter).performClick()
+        pick(label, button)
+    }
+
     /** Turns the options picker that is showing to the row with this label, then presses tv_finish or tv_cancel. */
     private fun HomeActivity.pick(label: String, button: Int) {
         val wheel = latestDialog()!!.window!!.decorView.allViews().filterIsInstance<NumberPicker>().single()
         // displayedValues holds the labels, so a label's index is the wheel value to set.
-        wheel.value = wheel.displayedValues.indexOf(label)
+        // A missing label gives -1, which the wheel would silently turn into its first row.
+        val index = wheel.displayedValues.indexOf(label)
+        assertTrue("no $label on the wheel", index >= 0)
+        wheel.value = index
         latestDialog()!!.findViewById<View>(button).performClick()
         idleUntil { !dialogShowing() }
     }
